In the tree built for an X-STL specification, every template definition shows up as a bare leaf labelled with its type and name. Its parameters and body never appear, although every other node in the specification shows its children. Anyone browsing a specification in the GUI therefore cannot see what a template contains without finding a call to it. Definitions should list their contents like any other node, labelled the same way as unevaluated nodes elsewhere in the tree. Building a definition must not consult evaluation results that do not exist at the place where the template is defined.

The visitor builds a display tree from an X-STL element tree, node by node. The generic overload for XStlNode asks the evaluation context for a signal. If there is one it shows a sampled-signal node; otherwise it shows a static label "XStlNode <type> <name>". It then recurses into every child through visitChildren, which dispatches each child back through accept. Specifications get a "<type> <name>" label and also recurse. Assertions add their expression. Template calls recurse into their generic children and then add their block, visited in the child context keyed by the call.

The overload for XStlDefTemplate stops short. It creates a node labelled "<type> <name>" and returns it without looking at a single child. So wherever a definition sits in the specification, the tree ends in a leaf there. The header comment says the visitor works "mostly by walking each node's generic children", and this is the one overload besides the assertion that does not. Unlike the assertion, it shows nothing of what lies below. Everything a definition declares is invisible in the GUI tree.

The obvious repair is to call visitChildren(stlNode, context, res) in that overload, as the specification overload does. I don't think that is safe. A template definition is not evaluated where it is written. Its contents get signals only when a call instantiates it, and those results live in the child context that the call overload reaches through context.getChildContext(stlNode.getKey()). In the outer context, the nodes of a definition's body probably have no signal at all. The bigger problem is that a template call nested inside a body would be dispatched to the call overload. That overload would look up a child context for a call that was never evaluated at the definition site, then visit that call's block with whatever comes back. That result is probably null, and the next context.getSignal inside the block would fail. Even if it did not fail, any signal found there would belong to some instantiation, not to the definition.

So I want the body of a definition built without the context at all. Every node gets a static label and its children follow in getChildren order, recursively. No overload is dispatched, so nothing below the definition asks the context for anything or follows a call into its block. The block of a call is, as far as I can tell, the result of instantiating it, so it does not belong in a view of the unevaluated definition. Leaving it out matches what the definition states. Assertions inside a body would show only their static label and whatever getChildren gives for them. That is probably acceptable for a static view, since AssertionTreeNodeType wants a context to show evaluation results.

The labels must match what the evaluated tree uses for nodes without a signal, or the same kind of node would read differently inside and outside a definition. Today the label text is written out four times: "XStlNode " + type + " " + name in the generic and call overloads, and type + " " + name in the specification and definition overloads. I will put those two formats into two small private helpers, typeAndName and genericLabel. The static builder and the existing overloads then all use the same text. The output stays identical: genericLabel is exactly "XStlNode " followed by typeAndName, and typeAndName is exactly the old concatenation.

For the static builder, a node is labelled with typeAndName when it is an XStlSpecification or an XStlDefTemplate, and with genericLabel otherwise. That mirrors the label rules of the evaluated overloads. A nested definition inside a definition body, if the language allows one, is therefore still shown as "<type> <name>". These instanceof checks and passing the definition to the helpers assume XStlDefTemplate, like XStlSpecification, is a subtype of XStlNode. The visitor's fallback overload for XStlNode strongly suggests that, though it still has to be checked when compiling.

I considered giving the static path its own visitor subclass, or a flag in the context that switches the generic overload to static labels. Either would spread the change into classes this visitor does not own and would change how the context behaves for other users. A private recursive method in this class is enough. It only has to walk getChildren, which is already called here on XStlNode in the same way.

As an example, take a specification with a definition named T whose body holds an expression node named e, and assume getNodeTypeName gives "DefTemplate" and "Expression" for them. Today the specification's tree gets a child "DefTemplate T" with no children, and e never appears anywhere. With the new lines, "DefTemplate T" has a child "XStlNode Expression e", whatever the context holds for e.

Now let the body also hold a call node c, whose type name I take to be "TemplateCall", with an argument node a of type "Expression". With a plain visitChildren, c would be sent to the call overload. There it would resolve a child context for c's key in the outer context and descend into c's block, if it has one, under that context. With the new lines, c becomes "XStlNode TemplateCall c", with "XStlNode Expression a" under it, and its block is not followed.

Nothing changes for nodes outside definitions. The generic, specification and call overloads produce the same labels and the same children in the same order, and the missing-block warning in the call overload is untouched. The only visible difference for callers of the visitor is that definition nodes now have children. I will also mend the header comment, which describes labels and template calls, so that it says definitions list their body with static labels. The new overload gets a short comment explaining why it does not use the context.

A test should build a small specification with a definition holding an expression node and a nested call, then visit it with a context that has no entries for the body. It should check that the definition node has one child per body node, in getChildren order, labelled "XStlNode <type> <name>". It should check that the nested call's node has its arguments but no block child, and that the context was never asked for the body's nodes. A second check should confirm that a specification without definitions produces exactly the same tree as before.

Recursion depth follows the depth of the definition's body, the same as the evaluated walk, so there is no new limit to worry about. Since getChildren describes a tree, the static walk ends just as visitChildren does.

@@ -4,6 +4,8 @@
  * with an evaluated signal show it; others get a label of the form "XStlNode <type> <name>", or
  * "<type> <name>" for specifications and template definitions. Template calls also add their
  * block, visited in the call's child context, and log a warning when the call has none.
+ * Template definitions list their body with the same static labels, without consulting the
+ * context, since a definition is evaluated only through the calls that instantiate it.
  */
 package gui.xstl;
 
@@ -42,6 +44,40 @@
         }
     }
 
+    /**
+     * Type and name of a node, the label of specifications and template definitions.
+     */
+    private String typeAndName(XStlNode stlNode) {
+        return stlNode.getNodeTypeName() + " " + stlNode.getName();
+    }
+
+    /**
+     * Label of any other node shown without an evaluated signal.
+     */
+    private String genericLabel(XStlNode stlNode) {
+        return "XStlNode " + typeAndName(stlNode);
+    }
+
+    /**
+     * Builds the subtree of a node that is not evaluated in the current context, such as the
+     * body of a template definition. No signal is looked up and no overload is dispatched:
+     * every node gets its static label and its children follow in getChildren order. Template
+     * calls are therefore not followed into a block.
+     */
+    private DefaultJamtTreeNode buildStaticTree(XStlNode stlNode) {
+        String label;
+        if (stlNode instanceof XStlSpecification || stlNode instanceof XStlDefTemplate) {
+            label = typeAndName(stlNode);
+        } else {
+            label = genericLabel(stlNode);
+        }
+        DefaultJamtTreeNode res = new DefaultJamtTreeNode(new StaticTextTreeNodeType(label));
+        for (XStlNode child : stlNode.getChildren()) {
+            res.add(buildStaticTree(child));
+        }
+        return res;
+    }
+
     @Override
     public DefaultJamtTreeNode visit(XStlNode stlNode, final XStlContextEval context) {
         DefaultJamtTreeNode res = null;
@@ -50,7 +86,7 @@
         if (signal != null) {
             res = new DefaultJamtTreeNode(new SampledSignalTreeNodeType(signal, implicant));
         } else {
-            res = new DefaultJamtTreeNode(new StaticTextTreeNodeType("XStlNode " + stlNode.getNodeTypeName() + " " + stlNode.getName()));
+            res = new DefaultJamtTreeNode(new StaticTextTreeNodeType(genericLabel(stlNode)));
         }
         visitChildren(stlNode, context, res);
         return res;
@@ -62,14 +98,23 @@
      */
     @Override
     public DefaultJamtTreeNode visit(XStlSpecification stlNode, XStlContextEval context) {
-        DefaultJamtTreeNode res = new DefaultJamtTreeNode(new StaticTextTreeNodeType(stlNode.getNodeTypeName() + " " + stlNode.getName()));
+        DefaultJamtTreeNode res = new DefaultJamtTreeNode(new StaticTextTreeNodeType(typeAndName(stlNode)));
         visitChildren(stlNode, context, res);
         return res;
     }
 
+    /**
+     * A template definition is not evaluated where it is declared: its signals exist only in the
+     * child contexts of the calls that instantiate it. Its body is therefore shown with static
+     * labels and without consulting the context, so that calls nested in the body, which are not
+     * evaluated here, are not followed into a block.
+     */
     @Override
     public DefaultJamtTreeNode visit(XStlDefTemplate stlNode, XStlContextEval context) {
-        DefaultJamtTreeNode res = new DefaultJamtTreeNode(new StaticTextTreeNodeType(stlNode.getNodeTypeName() + " " + stlNode.getName()));
+        DefaultJamtTreeNode res = new DefaultJamtTreeNode(new StaticTextTreeNodeType(typeAndName(stlNode)));
+        for (XStlNode child : stlNode.getChildren()) {
+            res.add(buildStaticTree(child));
+        }
         return res;
     }
 
@@ -97,7 +142,7 @@
         if (signal != null) {
             res = new DefaultJamtTreeNode(new SampledSignalTreeNodeType(signal, implicant));
         } else {
-            res = new DefaultJamtTreeNode(new StaticTextTreeNodeType("XStlNode " + stlNode.getNodeTypeName() + " " + stlNode.getName()));
+            res = new DefaultJamtTreeNode(new StaticTextTreeNodeType(genericLabel(stlNode)));
         }
         visitChildren(stlNode, context, res);
         XStlBlockTemplate block = stlNode.getBlock();
